On the card list screen the payment SMS code is not tied to the card it was requested for. A user can request a code for one card, tap another card, type the code and pay. The pay request then sends the newly selected card's details together with the order ids from the earlier card's request. Pay is also enabled as soon as anything is typed, even if no code was ever sent. Changing cards should discard the earlier code and its order ids and tell the user to request a new one. Paying should only be possible once a code has been sent for the card that is selected now.

Today the screen keeps three pieces of state for a payment: `selectedCard`, the `merOrderId` and `orderNo` returned by a successful `doPay`, and the typed `smsCode`. `sendSmsCode` sends the selected card's name, id number, bank and mobile to `doPay`. On success it stores the two ids and starts the countdown. `submitPay` later sends whatever card is in `selectedCard` at that moment, along with those ids and the code. Nothing links the ids to the card they were issued for.

`selectCard` only moves the select flags and replaces `selectedCard`. So this sequence is possible. The user requests a code for card 0, taps card 1, types the code received for card 0 and presses pay. `confirmPay` then goes out with card 1's number and mobile but with card 0's `merOrderId` and `orderNo`. The server will probably reject that mismatch, and the user gets a confusing message and no hint of what went wrong.

The pay button has a related gap. `updatePayButton` enables it whenever `smsCode.length() > 0`. The pay branch in `onViewClicked` checks only for a null card and an empty code. Typing digits before any code was requested therefore enables pay. `submitPay` then sends empty `merOrderId` and `orderNo`, which are only empty strings at that point.

The fix is to remember which card the last successful `doPay` was for. I add a field `codeCard` that holds that card. It is null until a code has been sent and null again after the user moves to another card. A small helper, `hasCodeForSelectedCard`, answers whether a code exists for the card selected now: `selectedCard` is not null and `codeCard` is the same object. Identity is the right comparison. The adapter and `selectCard` both work on the one `cards` list, so the card objects are never replaced while the screen is open.

`selectCard` is where the selection moves, so that is where the old code gets dropped. After it sets `selectedCard`, it checks whether `codeCard` is set and differs from the new selection. If so, it calls `clearSentCode`. That method nulls `codeCard`, empties both ids, clears the code field, resets `smsCode`, refreshes the pay button and shows "已更换银行卡，请重新获取验证码". Tapping the card that is already selected keeps everything. The first `selectCard(0)` from `initList` runs while `codeCard` is still null, so nothing is cleared and no toast shows on load.

Clearing the EditText already runs the text watcher, which trims to `smsCode` and calls `updatePayButton`. I still reset `smsCode` and call `updatePayButton` explicitly, so the state does not depend on the watcher firing when the field was already empty. It costs one extra redraw of the button background.

In `sendSmsCode` I capture the card in a final local, `requestCard`, and use it for the `doPay` arguments. The success handler then sets `codeCard = requestCard` rather than reading `selectedCard` again. The loading dialog probably blocks taps while the request runs, but tying the reply to the card that was actually sent is correct either way. If the selection did move during the request, `codeCard` would differ from `selectedCard` and pay would stay disabled, which is what we want. After setting `codeCard` I call `updatePayButton`, because the user may already have typed something and the button must react to the card condition, not only to text changes.

A success reply without data needs care. Today the ids simply keep their earlier values. That is harmless for a retry on the same card. It is wrong if those values came from a different card, or if no code existed, which is when `codeCard` does not equal `requestCard`. After `clearSentCode` the ids are already empty. But if the selection moved while a request ran, the reply may have stored ids for a card that is no longer selected, and a later data-less reply for another card must not inherit them. So when data is missing and `codeCard != requestCard`, I reset both ids to empty. When data is missing and the code was for the same card, the earlier ids stay as before. I rewrite the comment there to say exactly that.

`updatePayButton` now requires both conditions: `smsCode.length() > 0 && hasCodeForSelectedCard()`. In `initViews` it runs before any card has loaded. `hasCodeForSelectedCard` returns false while `selectedCard` is null, so the button still starts disabled and grey, as the comment there promises.

The pay branch of `onViewClicked` keeps its defensive checks and adds one. The order becomes: no card gives "请选择银行卡", no code sent for this card gives "请先获取验证码", and an empty typed code gives "请输入验证码". The old comment said the button tracks only the code. That is no longer true, so I rewrite it to describe the check as mirroring `updatePayButton`. I also update the javadocs on `updatePayButton`, `submitPay`, the id fields and the file header. Each of them describes the shared state, and each would otherwise be incomplete.

I deliberately leave the countdown on `bankcardlistBtCode` alone when the card changes. The button is only driven here through `start`, `setText`, `setEnabled` and the `onChangeOld` callback. Reaching into its timer would mean relying on behaviour this screen does not use today. Requesting a code for the new card therefore waits until `onChangeOld` restores the "重新获取" label. That matches the existing resend throttle, which the server probably enforces as well. The toast tells the user a new code is needed, so the wait is explained.

I considered simply disabling card taps once a code has been sent. That would leave no way to correct a wrong card short of leaving the screen. Another option was to keep one set of ids per card, but a new `doPay` likely starts a fresh order on the server, so storing old ids per card would invite the same mismatch. Dropping the code on a change is the simplest rule that is always safe.

Two examples. Today: request a code on card 0, receiving `merOrderId` "A"; tap card 1; type "123456"; pay. `confirmPay` sends card 1's fields with "A". With the change, tapping card 1 runs `clearSentCode`, so the ids become empty, the field is cleared and pay goes grey. Typing "123456" leaves pay disabled, because `codeCard` is null. A click on the pay branch would show "请先获取验证码". Second example: on a freshly loaded list, typing " 12 " used to enable pay with empty ids. Now `smsCode` is "12" but `hasCodeForSelectedCard` is false, so pay stays disabled until `doPay` succeeds for card 0.

A test should pin down several cases. Pay must stay disabled with typed text and no successful `doPay`. After a successful `doPay`, pay enables once text is present. Selecting a different card clears the field, the ids and the enabled state, and shows the toast. Reselecting the same card keeps the code. A data-less success after a card change leaves both ids empty. And `confirmPay` always receives the ids from the `doPay` made for the card it sends.

@@ -1,7 +1,8 @@
 /*
  * Reads the product, price and address ids from the starting intent and the user id from the saved
  * login, then loads the user's cards. The handlers share the loading dialog, the selected card,
- * and the merOrderId and orderNo returned by the SMS request. The user's steps come in this order:
+ * and the merOrderId and orderNo returned by the SMS request together with the card that request
+ * was for; choosing another card drops them. The user's steps come in this order:
  * cards load, a card is selected (the first by default), a code is requested, the code is typed,
  * then pay. Each request runs on the io scheduler and reports on the main thread, closing the
  * dialog first. The toolbar back button, the back key and a gotolast reply return "result" =
@@ -87,10 +88,15 @@
     private String smsCode = "";
     /**
      * Filled by a successful doPay reply and sent back in confirmPay; both ids stay empty if that
-     * reply had no data.
+     * reply had no data, and both are emptied again when another card is chosen.
      */
     private String merOrderId = "";
     private String orderNo = "";
+    /**
+     * The card the last successful doPay was sent for; null until a code has been requested and
+     * again after another card is chosen. Pay is allowed only while it is the selected card.
+     */
+    private BankCardListData.DataBean codeCard;
 
     /**
      * Set only from a non-empty server list; the adapter and selectCard both work on this same
@@ -177,13 +183,14 @@
     }
 
     /**
-     * Pay is enabled only when a code has been typed.
+     * Pay is enabled only when a code has been typed and that code was requested for the card
+     * that is selected now.
      */
     private void updatePayButton() {
 
-        // For example, typing " 12 " stores "12" (length 2) and enables pay; clearing the field
-        // disables it again.
-        if (smsCode.length() > 0) {
+        // For example, typing " 12 " stores "12" (length 2) and enables pay once a code has been
+        // sent for the selected card; clearing the field or choosing another card disables it.
+        if (smsCode.length() > 0 && hasCodeForSelectedCard()) {
 
             bankcardlistBtPay.setEnabled(true);
             bankcardlistBtPay.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_bt_bg_select));
@@ -283,6 +290,38 @@
         // An index past the end makes get throw; initList calls this only with 0 after a non-empty
         // list, and otherwise with tapped positions.
         selectedCard = cards.get(position);
+
+        // A code already sent belongs to the card it was requested for, so moving to another card
+        // drops it; tapping the same card again keeps it.
+        if (codeCard != null && codeCard != selectedCard) {
+            clearSentCode();
+        }
+    }
+
+    /**
+     * Forgets the code sent for the previous card: the order ids go back to empty, the typed code
+     * is cleared and pay is disabled until a code is requested for the new card.
+     */
+    private void clearSentCode() {
+
+        codeCard = null;
+        merOrderId = "";
+        orderNo = "";
+
+        // Clearing the field runs the text watcher as well; smsCode and the button are reset here
+        // too so the state does not depend on that.
+        bankcardlistEtCode.setText("");
+        smsCode = "";
+        updatePayButton();
+
+        CommonUtils.showMyToast(this, "已更换银行卡，请重新获取验证码", 2000L);
+    }
+
+    /**
+     * True when a code has been requested successfully for the card that is selected now.
+     */
+    private boolean hasCodeForSelectedCard() {
+        return selectedCard != null && codeCard == selectedCard;
     }
 
     /**
@@ -297,11 +336,13 @@
         loadingDialog.show();
 
         // selectedCard holds whichever card was chosen last; the select flags are not read again
-        // here.
+        // here. It is kept as requestCard so the reply is tied to the card the code was sent for,
+        // even if the selection moves while the request runs.
+        final BankCardListData.DataBean requestCard = selectedCard;
         ApiClient.createShopService().doPay(
                 versionName,
-                userId, selectedCard.getName(), selectedCard.getIdno(), selectedCard.getBank_name(),
-                selectedCard.getBank_code(), selectedCard.getCard_no(), selectedCard.getBank_mobile(),
+                userId, requestCard.getName(), requestCard.getIdno(), requestCard.getBank_name(),
+                requestCard.getBank_code(), requestCard.getCard_no(), requestCard.getBank_mobile(),
                 productId, price, "3", addressId, defaultFee)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -316,12 +357,20 @@
 
                         if ("success".equals(bankCardSmsInfo.getStatus())) {
 
-                            // Without data the ids keep their earlier values, which are empty on
-                            // the first request.
+                            // Without data the ids keep their earlier values only when those were
+                            // sent for this same card; otherwise they go back to empty.
                             if (bankCardSmsInfo.getData() != null) {
                                 merOrderId = bankCardSmsInfo.getData().getMer_order_id();
                                 orderNo = bankCardSmsInfo.getData().getOrder_no();
+                            } else if (codeCard != requestCard) {
+                                merOrderId = "";
+                                orderNo = "";
                             }
+
+                            // The code now belongs to requestCard; pay is enabled only while that
+                            // card is still the selected one and a code has been typed.
+                            codeCard = requestCard;
+                            updatePayButton();
 
                             // On success the button is not re-enabled here; it comes back only
                             // through onChangeOld.
@@ -352,7 +401,8 @@
 
     /**
      * Pays with the typed code and with the merOrderId and orderNo from the last successful doPay,
-     * using the card held in selectedCard.
+     * using the card held in selectedCard; onViewClicked calls it only while that doPay was for
+     * this same card.
      */
     public void submitPay() {
 
@@ -456,11 +506,14 @@
 
             case R.id.bankcardlist_bt_pay:
 
-                // Checked again here because the pay button tracks only the code, not whether a
-                // card is chosen.
+                // Checked again here, in the same order as updatePayButton, so a click that reaches
+                // this point still cannot pay without a card, a code sent for it, and a typed code.
                 if (selectedCard == null) {
 
                     CommonUtils.showMyToast(this, "请选择银行卡", 2000L);
+                } else if (!hasCodeForSelectedCard()) {
+
+                    CommonUtils.showMyToast(this, "请先获取验证码", 2000L);
                 } else if (smsCode.length() == 0) {
 
                     CommonUtils.showMyToast(this, "请输入验证码", 2000L);
